The panel settings test only moves everything one way: both sliders are set once, and all three switches go on together. A panel that never stored a switch being turned off, or that mixed up two switches, would still pass. Nothing changes a setting while the panel is drawing, and a restored color is only checked for its own mark, not for being the only one marked in its group. Please cover settings changed repeatedly across restarts, text size changed during drawing, and a single marked color per group. All present checks must remain.

The settings test works in one direction only. It sets word count progress to 30 and speed progress to 4, turns mirror, direction and shadow on, picks a text color and a background color, destroys the activity and looks at a second instance. That proves a first write reaches the next start. It proves nothing about a second write, and the values it uses leave several plausible faults unseen.

The most obvious blind spot is turning a switch off. Every switch in the test ends up checked, and every assertion about a switch expects the on state. If the panel stored a switch only when it became checked, the stored value would stay true for good and the user could never get rid of mirroring after a restart. The present lines have no input that would separate that panel from a correct one.

The second blind spot comes from the switches moving together. Suppose mirror and direction were read back from each other's stored value. Both are true, so both widgets come back checked and the test is satisfied. Using the same value for all of them hides exactly the sort of slip that is easy to make when several similar settings sit side by side. The cure is a choice of values in which no two switches follow the same pattern.

The color checks have a similar gap. The test asks whether the red text choice and the blue background choice have a foreground, since a foreground is what marks the selected color. It never asks whether any other choice in the group is marked as well. A panel that marked its default color and then the restored one would show two selected colors and pass.

Finally, the drawn text size is read only after a restart, where it is 50 for a progress of 30. Someone preparing a text moves the slider while looking at the panel, so what matters just as much is that the frames already being drawn pick up the new size. The helper that waits for frames says it exists so that a change made on the UI thread shows, which suits this check well.

I want several rounds of settings, and writing the five assignments and the matching checks out for each round would bury the values that matter. So I group the two slider positions and the three switch states in a small private class, with one helper that applies them through the widgets and one that checks a freshly opened panel against them. The existing test then uses the same helpers, which keeps a single description of how a restored panel should look. I keep the class inside the test, since nothing here suggests that anything else needs it.

Moving the existing checks into a helper must not weaken them, so I go through what each one becomes. The slider must still come back at 30. The text size label must contain the progress plus 20, which for 30 is the same "50" as before, and the speed label must equal the progress plus 1, which for 4 is the same "5". Mirror and direction are compared with the expected state, true here, and the surface view must have a foreground exactly when shadow is expected. For the existing values this accepts and rejects what the present assertions do, and the stored color strings and the drawn size of 50 stay where they are.

For the repeated changes I choose three rounds. Mirror goes on, off, on; direction goes on, on, off; shadow goes on, off, off. Each switch is therefore seen in both states, and no two share a pattern. The sliders go through 30, 10 and 20 for word count and 4, 2 and 1 for speed, so the later values are all below the first ones. That is deliberate: I know 30 and 4 are accepted, while a higher number might run into a maximum set in the layout.

Each round opens the panel, applies its values, destroys it, opens another instance and checks that one before destroying it too. The next round starts from whatever the previous one stored, which is the situation the present test lacks. I consider clearing the preferences between rounds and reject it, because that would turn every round back into a first write.

Two faulty panels show the difference. One never stores a switch being turned off: today it passes, since only on is tried, while in the second round mirror is expected to be false and comes back true, so the check fails. The other swaps mirror and direction: today both are true and it passes, and the first round still passes for the same reason. In the second round mirror should be false and direction true, the swapped panel shows the opposite, and the mirror comparison fails.

For the colors, the new check still requires the chosen tag to have a foreground, then walks the direct children of the group and requires every child with a different tag to have none. I look at the children instead of naming other colors, because the only tags I can rely on are the ones the test already uses. If the choices were nested in rows inside the group, the walk would see only the rows, so it is probably worth confirming in the layout that the choices are direct children. The requirement on the chosen color holds either way.

The check during drawing opens one panel, starts drawing into a holder and moves the word count slider to 30, 10 and 20 in turn, waiting for new frames after each move. The drawn sizes must be 50, 30 and 40, and the label must contain the same number. Going down and then up again matters, because a panel that only ever enlarged its text would satisfy a purely rising sequence. I wait for frames before reading, since the drawing probably runs on its own thread and an immediate read could catch a frame from before the change.

I keep this apart from the restart rounds on purpose. Destroying an activity that is still drawing into a holder raises questions about stopping the drawing that have nothing to do with settings. In the rounds nothing is drawn, so they can destroy their instances as the existing test already does, and the drawing check uses a single instance that is simply left open.

I leave out a comparison of scrolling distances at different speeds. It would be attractive, but it depends on how fast frames arrive on the machine running the test, and a check that fails now and then is worse than none. The speed is pinned through its label after a restart. Apart from that, the opening comment should mention the repeated changes and the change during drawing, and null assertions need their import; the remaining tests need nothing from this.

@@ -2,7 +2,8 @@
  * Tests PanelActivity by calling its surfaceCreated with a RecordingHolder and then reading the
  * drawn text, vertical offset and text size after waiting for new frames. Settings are changed
  * through the panel's own widgets, the activity is destroyed, and a second instance is checked for
- * the restored values and the stored preferences. Documents reach the panel through ACTION_VIEW
+ * the restored values and the stored preferences. Settings are also changed again over several
+ * restarts, and while the panel is drawing. Documents reach the panel through ACTION_VIEW
  * intents that carry a file uri and a MIME type. WordUtil's readers are also called directly with
  * files that must produce its error messages.
  */
@@ -23,6 +24,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,48 @@
         Phone.idle()
     }
 
+    /** Progress of the two sliders and state of the three switches, set and checked together. */
+    private class Adjustments(
+        val wordCount: Int,
+        val speed: Int,
+        val mirror: Boolean,
+        val direction: Boolean,
+        val shadow: Boolean
+    )
+
+    /**
+     * Sets the widgets in code, which fires the change listeners just as dragging and tapping
+     * would, so these values are stored.
+     */
+    private fun adjust(activity: PanelActivity, to: Adjustments) {
+        activity.findViewById<SeekBar>(R.id.wordCountSeekBar).progress = to.wordCount
+        activity.findViewById<SeekBar>(R.id.speedSeekBar).progress = to.speed
+        activity.findViewById<SwitchCompat>(R.id.mirror).isChecked = to.mirror
+        activity.findViewById<SwitchCompat>(R.id.direction).isChecked = to.direction
+        activity.findViewById<SwitchCompat>(R.id.shadowSwitch).isChecked = to.shadow
+    }
+
+    /** Checks that a freshly opened panel shows the values given to an earlier instance. */
+    private fun assertRestored(activity: PanelActivity, expected: Adjustments) {
+        assertEquals(expected.wordCount, activity.findViewById<SeekBar>(R.id.wordCountSeekBar).progress)
+        // The text size is shown 20 above the word count progress, the speed 1 above its progress.
+        assertTrue(activity.findViewById<TextView>(R.id.textSize).text.contains("${expected.wordCount + 20}"))
+        assertEquals("${expected.speed + 1}", activity.findViewById<TextView>(R.id.speedValue).text)
+        assertEquals(expected.mirror, activity.findViewById<SwitchCompat>(R.id.mirror).isChecked)
+        assertEquals(expected.direction, activity.findViewById<SwitchCompat>(R.id.direction).isChecked)
+        // A foreground marks that the shadow switch is on.
+        assertEquals(expected.shadow, activity.findViewById<View>(R.id.surfaceView).foreground != null)
+    }
+
+    /** A foreground marks the selected color, so only the choice with this tag may have one. */
+    private fun assertOnlyMarked(group: RadioGroup, tag: String) {
+        assertNotNull(group.findViewWithTag<View>(tag).foreground)
+        for (i in 0 until group.childCount) {
+            val choice = group.getChildAt(i)
+            if (choice.tag != tag) assertNull(choice.foreground)
+        }
+    }
+
     /** Waits for frames drawn after this call, so that a change made on the UI thread shows. */
     private fun frames(holder: RecordingHolder, count: Int = 5) {
         // Counting from the current total makes the wait cover only frames finished after the
@@ -113,13 +157,8 @@
         val id = Phone.insertManuscript("唐诗", lines)
         val first = open(id)
         val activity = first.get()
-        // Setting progress in code fires the change listeners just as dragging would, so these
-        // values are stored.
-        activity.findViewById<SeekBar>(R.id.wordCountSeekBar).progress = 30
-        activity.findViewById<SeekBar>(R.id.speedSeekBar).progress = 4
-        activity.findViewById<SwitchCompat>(R.id.mirror).isChecked = true
-        activity.findViewById<SwitchCompat>(R.id.direction).isChecked = true
-        activity.findViewById<SwitchCompat>(R.id.shadowSwitch).isChecked = true
+        val chosen = Adjustments(wordCount = 30, speed = 4, mirror = true, direction = true, shadow = true)
+        adjust(activity, chosen)
         // The color choices are found by their hex tags, which are also the values stored in the
         // preferences.
         activity.findViewById<RadioGroup>(R.id.textColorGroup).findViewWithTag<View>("#FF0000").performClick()
@@ -128,18 +167,10 @@
         first.pause().stop().destroy()
 
         val again = open(id).get()
-        assertEquals(30, again.findViewById<SeekBar>(R.id.wordCountSeekBar).progress)
-        // Word count progress 30 shows as text size 50 and is drawn at 50 below, 20 above the
-        // progress; speed progress 4 shows as 5.
-        assertTrue(again.findViewById<TextView>(R.id.textSize).text.contains("50"))
-        assertEquals("5", again.findViewById<TextView>(R.id.speedValue).text)
-        assertTrue(again.findViewById<SwitchCompat>(R.id.mirror).isChecked)
-        assertTrue(again.findViewById<SwitchCompat>(R.id.direction).isChecked)
-        // A foreground marks that the shadow switch is on, and which color is selected in each
-        // group.
-        assertNotNull(again.findViewById<View>(R.id.surfaceView).foreground)
-        assertNotNull(again.findViewById<RadioGroup>(R.id.textColorGroup).findViewWithTag<View>("#FF0000").foreground)
-        assertNotNull(again.findViewById<RadioGroup>(R.id.bgColorGroup).findViewWithTag<View>("#0000FF").foreground)
+        // Word count progress 30 shows as text size 50 and is also drawn at 50 below.
+        assertRestored(again, chosen)
+        assertOnlyMarked(again.findViewById<RadioGroup>(R.id.textColorGroup), "#FF0000")
+        assertOnlyMarked(again.findViewById<RadioGroup>(R.id.bgColorGroup), "#0000FF")
         val sp = Phone.app.getSharedPreferences(Phone.app.packageName, Context.MODE_PRIVATE)
         assertEquals("#FF0000", sp.getString("textColor", null))
         assertEquals("#0000FF", sp.getString("bgColor", null))
@@ -148,6 +179,43 @@
         again.surfaceCreated(holder)
         frames(holder)
         assertEquals(50f, holder.textSize)
+    }
+
+    @Test
+    fun laterPanelSettingsReplaceTheEarlierOnes() {
+        val id = Phone.insertManuscript("唐诗", lines)
+        // Every switch is seen both on and off, and no two of them follow the same pattern, so one
+        // restored in place of another is noticed.
+        val rounds = listOf(
+            Adjustments(wordCount = 30, speed = 4, mirror = true, direction = true, shadow = true),
+            Adjustments(wordCount = 10, speed = 2, mirror = false, direction = true, shadow = false),
+            Adjustments(wordCount = 20, speed = 1, mirror = true, direction = false, shadow = false)
+        )
+        // Each round starts from what the round before it stored.
+        for (round in rounds) {
+            val changed = open(id)
+            adjust(changed.get(), round)
+            changed.pause().stop().destroy()
+
+            val again = open(id)
+            assertRestored(again.get(), round)
+            again.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun textSizeChangedWhileDrawingShowsInTheFramesThatFollow() {
+        val activity = open(Phone.insertManuscript("唐诗", lines)).get()
+        val holder = RecordingHolder()
+        activity.surfaceCreated(holder)
+        frames(holder)
+        // Down and up again, so that both a smaller and a larger size must reach the drawing.
+        for (progress in listOf(30, 10, 20)) {
+            activity.findViewById<SeekBar>(R.id.wordCountSeekBar).progress = progress
+            frames(holder)
+            assertEquals(progress + 20f, holder.textSize)
+            assertTrue(activity.findViewById<TextView>(R.id.textSize).text.contains("${progress + 20}"))
+        }
     }
 
     /**
